Deciding which kind of mediation flow an MFC start marker begins is written out four times over. The general check and the request, response and error checks each read the enclosing computation's MFC annotation and test the same prefixes separately. The flow-type lookup then calls up to four of them in turn for every level it climbs. Supporting a new flow kind or changing a prefix means editing several copies that can drift apart. There should be one place that maps a marker's flow annotation to its flow type, and every existing answer should stay exactly as it is.

Today four public predicates answer questions about the same piece of data. isMFCFlowType, isMFCRequestFlowType, isMFCResponseFlowType and isMFCErrorFlowType each do the same work. They first require isMFCStartMarker, then take marker.getParent(), read its annotations and join the MFC values with XctMarkerUtils.getValuesFromAnnotations. They return false on a null detail and test the result with startsWith against one or more of the three *_FLOW_ANNOTATION_START prefixes. The only difference between them is which prefixes they test. The general predicate tests all three, and each specific one tests its own.

getMFCFlowType builds on top of these. For the marker itself it first calls isMFCFlowType. If that is true, it calls isMFCRequestFlowType, then isMFCResponseFlowType, then isMFCErrorFlowType, and returns the matching REQUEST_FLOW_TYPE, RESPONSE_FLOW_TYPE or ERROR_FLOW_TYPE string. For a response flow start that means three separate reads and joins of the same annotation list, three isMFCStartMarker checks (plus the one at the top of getMFCFlowType), and three prefix chains. The fact that "StartExecuteFlow: Response" means "responseFlow" exists only as the pairing of two separate if-statements in two different methods.

The real cost is maintenance, not speed. A fourth flow kind, or a change to how a prefix is spelled, has to be applied consistently in isMFCFlowType, in a new or changed specific predicate, and in getMFCFlowType. The mapping from annotation prefix to flow-type name is itself the knowledge this class exists to encode, and today there is nowhere it is written down once. It also cannot be exercised without building a Marker, a Computation and annotations.

My plan is to put the mapping into a single table of prefix and flow-type pairs, declared next to the flow-type constants and built from them. Classification happens in one place. A private helper takes a marker, applies the same start-marker guard and annotation read as today, and passes the joined detail to a small static function. That function walks the table and returns the flow type of the first prefix that matches, or null. The four public predicates then shrink to one line each. isMFCFlowType asks whether the classification is non-null, and each specific predicate compares the classification with its own flow-type constant. getMFCFlowType classifies its marker once and returns the result if it is non-null. Otherwise it climbs exactly as before.

I considered keeping isMFCFlowType as the entry point and only rewriting getMFCFlowType to use a switch-like cascade. That would still leave the prefix tests duplicated across the four predicates, which is where drift would happen. I also considered an enum for flow kinds. The existing public contract, though, is plain strings: getMFCFlowType returns "requestFlow" and the others, and MFCProcessInfo stores them in String fields. An enum would either leak into that contract or just be converted back to the same strings. A small table of string pairs keeps the file's style of package-level static final constants and changes nothing a caller sees.

The static function that maps a detail string to a flow type is package-private rather than private. A test in the same package can then check the mapping directly with plain strings, without constructing markers. The marker-level helper stays private, since it only adds the guard and the annotation read.

Replacing the ordered chain of checks with one table walk is only safe if the order of the checks never mattered. The three prefixes are "StartExecuteFlow: Request", "StartExecuteFlow: Response" and "StartExecuteFlow: Error". The first two share "StartExecuteFlow: Re" and then differ ('q' against 's'). The third already differs at the character after the colon and space. So no string can start with two of them, at most one entry in the table can match, and walking the table in any order gives the same answer as the old if-chain. I will note this next to the table so that anyone who later adds a prefix that overlaps an existing one knows that order then matters.

Here are two examples. Suppose the parent computation of an MFC begin marker carries MFC values "StartExecuteFlow: Response" and "abc", so the joined detail is "StartExecuteFlow: Response abc". In the present code isMFCFlowType is true, isMFCRequestFlowType is false and isMFCResponseFlowType is true, so getMFCFlowType returns "responseFlow". With the new lines the table walk fails on the request prefix, matches the response prefix and returns "responseFlow". isMFCFlowType is true, isMFCResponseFlowType is true, and the request and error predicates are false, just as before.

Now take a detail of "StartExecuteFlow:Request", with no space after the colon. Today none of the startsWith tests match, so all four predicates are false, and getMFCFlowType moves on to the enclosing computation's begin marker. With the new lines the table walk finds no match and returns null, so again all four predicates are false and getMFCFlowType takes the same recursive path.

Guards and failures must stay exactly as they are. When the marker is not an MFC start marker, the helper returns null before it touches the parent. isMFCFlowType then gives false, because null is not non-null. Each specific predicate also gives false, because a constant compared with equals against null is false. getMFCFlowType still returns null from its own guard at the top. A null joined detail is still treated as "no flow". A marker whose getParent() is null still fails in the same way on parent.getAnnotations(), because the helper keeps that read unchanged. Adding a null check there would be a separate decision and is not part of this work. The recursion in getMFCFlowType after the own-marker check keeps its identity check on currentParent.getBegin(). Its comments about walking only through MFC start markers stay true.

getMFCParentFlowStart also calls isMFCFlowType. It keeps working unchanged, now through the shared classification, and it still returns the nearest enclosing begin marker whose own flow annotation is a request, response or error flow. getMFCProcessInfoFromMarker calls getMFCFlowType for the marker and for its subflow parent, so it gets the same strings as before.

I will move the explanatory comments that sit in isMFCFlowType today into the helper, where the annotation read now happens. These are the notes that flow detail comes from the enclosing computation and that joined values such as "StartExecuteFlow: Request x" still count. The comment above the own-marker check in getMFCFlowType stays accurate. The javadoc on the four predicates still describes what they answer, so it needs no change.

A test should pin down the mapping function directly. Each of the three prefixes alone, and each followed by extra values, maps to the right flow-type string. Null maps to null, and near misses such as a missing space or a different case map to null. Marker-level tests should confirm that for one fixture of each flow kind, exactly one specific predicate is true and isMFCFlowType agrees with it. They should also confirm that getMFCFlowType still climbs to an enclosing flow start for a primitive nested under it, and still returns null when an enclosing begin marker is not an MFC start.

@@ -37,6 +37,17 @@
 	static final String ERROR_FLOW_TYPE= "errorFlow";
 
 	/**
+	 * Pairs each flow annotation prefix with the flow type it denotes. The prefixes are distinct,
+	 * so at most one of them can match a given detail string and the order of the rows does not
+	 * matter. A new prefix that overlaps an existing one would make the order significant.
+	 */
+	static final String[][] FLOW_TYPE_BY_ANNOTATION_START= {
+		{REQUEST_FLOW_ANNOTATION_START, REQUEST_FLOW_TYPE},
+		{RESPONSE_FLOW_ANNOTATION_START, RESPONSE_FLOW_TYPE},
+		{ERROR_FLOW_ANNOTATION_START, ERROR_FLOW_TYPE}
+	};
+
+	/**
 	 * Compared with startsWith against the joined "Types" values.
 	 */
 	static final String SUBFLOW_CLASS_NAME="com.ibm.ws.sibx.mediation.primitives.subflow.SubflowMediation";
@@ -130,9 +141,17 @@
 	 * Check if the specified marker corresponds to one of MFC request, response or fault start markers
 	 */
 	public static boolean isMFCFlowType(Marker marker) {
-		if (isMFCStartMarker(marker)==false) {
-			return false;
-		}		
+		return getMFCOwnFlowType(marker)!=null;
+	}
+	/**
+	 * Classifies the specified MFC start marker by its own flow annotation. Returns "requestFlow",
+	 * "responseFlow" or "errorFlow" when the marker starts such a flow, or null otherwise.
+	 * Enclosing markers are not consulted.
+	 */
+	private static String getMFCOwnFlowType(Marker marker) {
+		if (isMFCStartMarker(marker)==false) {
+			return null;
+		}
 		// Flow detail comes from the enclosing computation's annotations, not from the marker's
 		// own.
 		Computation parent= marker.getParent();
@@ -140,73 +159,40 @@
 		// Values ["StartExecuteFlow: Request", "x"] join to "StartExecuteFlow: Request x", which
 		// counts as a request flow.
 		String mfcStartMarkerDetail= XctMarkerUtils.getValuesFromAnnotations(annotations, ANNOT_TYPE_MFC);
+		return getFlowTypeFromDetail(mfcStartMarkerDetail);
+	}
+	/**
+	 * Maps the joined MFC annotation values to a flow type, or returns null when the detail is
+	 * missing or does not start with a request, response or error flow prefix.
+	 */
+	static String getFlowTypeFromDetail(String mfcStartMarkerDetail) {
 		if (mfcStartMarkerDetail==null) {
-			return false;
-		}
-		if (mfcStartMarkerDetail.startsWith(REQUEST_FLOW_ANNOTATION_START)) {
-			return true;
-		}
-		if (mfcStartMarkerDetail.startsWith(RESPONSE_FLOW_ANNOTATION_START)) {
-			return true;
-		}
-		if (mfcStartMarkerDetail.startsWith(ERROR_FLOW_ANNOTATION_START)) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+		for (int i= 0; i < FLOW_TYPE_BY_ANNOTATION_START.length; i++) {
+			if (mfcStartMarkerDetail.startsWith(FLOW_TYPE_BY_ANNOTATION_START[i][0])) {
+				return FLOW_TYPE_BY_ANNOTATION_START[i][1];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Check if the specified marker corresponds to  MFC request type 
 	 */
 	public static boolean isMFCRequestFlowType(Marker marker) {
-		if (isMFCStartMarker(marker)==false) {
-			return false;
-		}		
-		Computation parent= marker.getParent();
-		List<Annotation>annotations= parent.getAnnotations();
-		String mfcStartMarkerDetail= XctMarkerUtils.getValuesFromAnnotations(annotations, ANNOT_TYPE_MFC);
-		if (mfcStartMarkerDetail==null) {
-			return false;
-		}
-		if (mfcStartMarkerDetail.startsWith(REQUEST_FLOW_ANNOTATION_START)) {
-			return true;			
-		} 
-		return false;
+		return REQUEST_FLOW_TYPE.equals(getMFCOwnFlowType(marker));
 	}
 	/**
 	 * Check if the specified marker corresponds to  MFC response type 
 	 */
 	public static boolean isMFCResponseFlowType(Marker marker) {
-		if (isMFCStartMarker(marker)==false) {
-			return false;
-		}		
-		Computation parent= marker.getParent();
-		List<Annotation>annotations= parent.getAnnotations();
-		String mfcStartMarkerDetail= XctMarkerUtils.getValuesFromAnnotations(annotations, ANNOT_TYPE_MFC);
-		if (mfcStartMarkerDetail==null) {
-			return false;
-		}
-		if (mfcStartMarkerDetail.startsWith(RESPONSE_FLOW_ANNOTATION_START)) {
-			return true;			
-		} 
-		return false;
+		return RESPONSE_FLOW_TYPE.equals(getMFCOwnFlowType(marker));
 	}
 	/**
 	 * Check if the specified marker corresponds to  MFC error type 
 	 */
 	public static boolean isMFCErrorFlowType(Marker marker) {
-		if (isMFCStartMarker(marker)==false) {
-			return false;
-		}		
-		Computation parent= marker.getParent();
-		List<Annotation>annotations= parent.getAnnotations();
-		String mfcStartMarkerDetail= XctMarkerUtils.getValuesFromAnnotations(annotations, ANNOT_TYPE_MFC);
-		if (mfcStartMarkerDetail==null) {
-			return false;
-		}
-		if (mfcStartMarkerDetail.startsWith(ERROR_FLOW_ANNOTATION_START)) {
-			return true;			
-		} 
-		return false;
+		return ERROR_FLOW_TYPE.equals(getMFCOwnFlowType(marker));
 	}
 	/**
 	 * Looks for a parent Computation which contains one of the MFC (request, response or fault) flow markers and returns one of the following based on the type of flow: "requestFlow","responseFlow" or "errorFlow" or null otherwise.
@@ -216,16 +202,9 @@
 			return null;
 		}
 		// check to see if the current marker itself is the marker which is required
-		if (isMFCFlowType(marker) ) {
-			if (isMFCRequestFlowType(marker)) {
-				return REQUEST_FLOW_TYPE;
-			} 
-			if(isMFCResponseFlowType(marker)) {
-				return RESPONSE_FLOW_TYPE;
-			}
-			if(isMFCErrorFlowType(marker)) {
-				return ERROR_FLOW_TYPE;
-			}
+		String ownFlowType= getMFCOwnFlowType(marker);
+		if (ownFlowType!=null) {
+			return ownFlowType;
 		}
 		Computation parent= marker.getParent();
 		if (parent==null) {
